The PGP encrypter tests only ever decrypt a message with the same object that encrypted it, in the same form (bytes with bytes, stream with stream), and only with an eleven-byte ASCII greeting. Nothing shows that a message written by one constructor's configuration can be read by the other's, or that a byte message can be read as a stream. Nothing covers armored stream output, large binary payloads, whether the output actually hides the plain text, or what decrypting non-PGP input does. The coverage should reach these cases so that regressions in the encrypter surface here.

The round-trip test builds two encrypters, one from each constructor, and for each one checks two paths. Bytes are encrypted and decrypted as arrays, and the same greeting is pushed through `encrypt(InputStream, OutputStream)` and back through `decrypt`. The armor test checks that the array form starts with the armor header and decrypts. The failure tests cover a missing principal, an unknown principal and a missing key ring. That is all there is on the success path.

This leaves several gaps. Every success check is closed over a single instance and a single form, so a mismatch between what `encrypt(byte[])` writes and what the stream `decrypt` expects would go unnoticed, as long as each pair agrees with itself. The same goes for the two constructors. The eight-argument one fixes "AES_128", a file name and BINARY output, while the five-argument one takes defaults. A reader built one way must still accept what the other wrote, because the algorithm and literal packet details travel inside the message, and nothing checks that today.

The payload is also very narrow. "Hello, Mule" is 11 ASCII bytes, far too short to make a stream implementation loop over several reads or writes, and it never contains a byte with the high bit set. A buffer-handling slip in the stream path, or a text-mode conversion that mangles non-ASCII bytes, would pass every current test.

Two further things are unpinned. A broken encrypter could pass the data through untouched and the round trips would still succeed, so I want a check that the ciphertext is not the plain text and does not contain it. Decrypting input that is not a PGP message has no test at all, although the unknown-principal case already shows that failures at encrypt are wrapped as `MuleEncryptionException`.

To keep the new cases readable I move the pair of constructors into a small helper that returns both encrypters as a `List<Encrypter>`. The round-trip test and the new tests can then iterate the same two configurations without repeating the eight- and five-argument calls. The comment describing the two constructors moves with them. I also add two stream helpers that wrap the `ByteArrayInputStream`/`ByteArrayOutputStream` plumbing the round-trip test currently spells out inline. The existing byte and stream round trips stay exactly as strict, but they read as one line each, and the same helpers serve the cross-form, large-payload and armor checks.

I considered adding more loops inside the existing round-trip method instead of new test methods. But one failing assertion in a long method hides which property broke. I keep the original method to the byte/stream question, adding the two cross-form checks there. Constructor interoperability, ciphertext opacity, large payloads and garbage input each get their own test.

For the large payload I generate one mebibyte (1024 * 1024 bytes) from a `java.util.Random` with a fixed seed. The bytes are the same on every run, yet they cover the whole byte range, which a hand-written ASCII string never does. Today nothing runs more than 11 bytes through the encrypter. Afterwards, 1,048,576 random bytes go through both the array and the stream path of both configurations. That is large enough that the stream path very probably needs many reads, while staying quick. The array lives in a field next to `data`, so it is built once per test instance.

The opacity check encrypts the greeting with each configuration. It asserts with `assertFalse` (a new static import) that the result differs from the input, and that the ciphertext decoded as ISO-8859-1, which maps bytes one to one, does not contain the greeting text. With a passthrough bug the first assertion fails immediately. With a real encrypter the literal packet, file name and all, sits inside the encrypted packet, so neither assertion can trip. I derive the search string from `data` rather than repeating the literal.

The armor test gains a stream leg. Armored output from `encryptStream` should start with "-----BEGIN PGP MESSAGE-----", and decrypting it through the stream form should give back the greeting. The output mode is probably applied in the same place for both forms, but that is exactly the kind of assumption a test should hold, since a caller picking ARMOR for a streamed payload would otherwise get binary output silently.

For non-PGP input I decrypt the plain greeting bytes with the five-argument encrypter and expect `MuleEncryptionException`, mirroring how the unknown-principal test expects the encrypt failure to be wrapped. The first byte of "Hello, Mule" is 'H', 0x48, whose top bit is clear. Every OpenPGP packet header has that bit set, so this input cannot parse as a message. The decrypt path most probably wraps the parser's failure the same way as at encrypt, but that still has to be confirmed by running it. If it surfaces unwrapped, that is a real inconsistency worth knowing about, and not a reason to loosen the expectation.

Nothing a caller relies on changes. `PUBLIC_KEYS`, `SECRET_KEYS`, `ALIAS_ID` and `PASSPHRASE` stay public with the same values, which matters because the header comment says the signer test reuses them. No existing assertion is dropped or weakened. The inline stream code in the round-trip test is replaced by helpers that perform the same encrypt-then-decrypt and the same `assertArrayEquals`. The header comment gets updated to say that the tests now cross-read between forms and constructors and use a large binary payload, since the old description would otherwise undersell what the file checks. The new imports are `assertFalse`, `java.util.List` and `java.util.Random`, all from libraries the file already uses or the standard library.

@@ -1,11 +1,14 @@
 /*
- * Round-trips data through PGPEncrypter, as bytes and as streams, with both constructors, and
- * checks how it fails. The key ring constants are public so that PGPSignerTest can reuse them.
+ * Round-trips data through PGPEncrypter, as bytes and as streams, with both constructors, checks
+ * that each form and each constructor reads what the others wrote, runs a large binary payload
+ * through it, and checks how it fails. The key ring constants are public so that PGPSignerTest
+ * can reuse them.
  */
 package org.mule.security.encryption.binary.pgp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.mule.module.pgp.config.PGPOutputMode;
@@ -33,24 +38,25 @@
 
     private final byte[] data = "Hello, Mule".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Large enough that the stream forms have to loop, and covering every byte value.
+     */
+    private final byte[] largeData = randomBytes(1024 * 1024);
+
     @Test
     public void roundTripsBytesAndStreamsWithEachConstructor() throws Exception
     {
-        // The eight-argument constructor sets a file name, the "AES_128" algorithm and BINARY
-        // output; the five-argument one takes its defaults for these.
-        for (Encrypter encrypter : Arrays.asList(
-                new PGPEncrypter(PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, "data.txt", PRINCIPAL, "AES_128", PGPOutputMode.BINARY),
-                new PGPEncrypter(PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, PRINCIPAL)))
+        for (Encrypter encrypter : bothConstructors())
         {
             assertArrayEquals(data, encrypter.decrypt(encrypter.encrypt(data)));
 
             // The stream forms are checked separately because they write into the given output
             // stream instead of returning an array.
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            encrypter.encrypt(new ByteArrayInputStream(data), encrypted);
-            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-            encrypter.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
-            assertArrayEquals(data, decrypted.toByteArray());
+            assertArrayEquals(data, decryptStream(encrypter, encryptStream(encrypter, data)));
+
+            // Both forms write the same message format, so each reads what the other wrote.
+            assertArrayEquals(data, decryptStream(encrypter, encrypter.encrypt(data)));
+            assertArrayEquals(data, encrypter.decrypt(encryptStream(encrypter, data)));
         }
     }
 
@@ -62,6 +68,48 @@
         byte[] encrypted = encrypter.encrypt(data);
         assertTrue(new String(encrypted, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
         assertArrayEquals(data, encrypter.decrypt(encrypted));
+
+        // The stream form honours the output mode too.
+        byte[] streamed = encryptStream(encrypter, data);
+        assertTrue(new String(streamed, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
+        assertArrayEquals(data, decryptStream(encrypter, streamed));
+    }
+
+    @Test
+    public void eitherConstructorReadsWhatTheOtherWrote() throws Exception
+    {
+        // The algorithm and file name travel inside the message, so the reader's settings do not
+        // have to match the writer's.
+        List<Encrypter> encrypters = bothConstructors();
+        for (Encrypter writer : encrypters)
+        {
+            for (Encrypter reader : encrypters)
+            {
+                assertArrayEquals(data, reader.decrypt(writer.encrypt(data)));
+            }
+        }
+    }
+
+    @Test
+    public void encryptedOutputDoesNotCarryThePlainText() throws Exception
+    {
+        String plain = new String(data, StandardCharsets.UTF_8);
+        for (Encrypter encrypter : bothConstructors())
+        {
+            byte[] encrypted = encrypter.encrypt(data);
+            assertFalse(Arrays.equals(data, encrypted));
+            assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains(plain));
+        }
+    }
+
+    @Test
+    public void roundTripsALargeBinaryPayload() throws Exception
+    {
+        for (Encrypter encrypter : bothConstructors())
+        {
+            assertArrayEquals(largeData, encrypter.decrypt(encrypter.encrypt(largeData)));
+            assertArrayEquals(largeData, decryptStream(encrypter, encryptStream(encrypter, largeData)));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -77,6 +125,13 @@
         // An unknown principal still builds the object and fails only at encrypt, wrapped as
         // MuleEncryptionException.
         new PGPEncrypter(PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, "nobody <nobody@example.com>").encrypt(data);
+    }
+
+    @Test(expected = MuleEncryptionException.class)
+    public void refusesToDecryptDataThatIsNotAMessage() throws Exception
+    {
+        // Plain bytes are not a PGP message; the failure is wrapped the same way as at encrypt.
+        new PGPEncrypter(PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, PRINCIPAL).decrypt(data);
     }
 
     @Test
@@ -104,4 +159,35 @@
             assertEquals("Could not initialise PGPKeyRing", e.getMessage());
         }
     }
+
+    private static List<Encrypter> bothConstructors()
+    {
+        // The eight-argument constructor sets a file name, the "AES_128" algorithm and BINARY
+        // output; the five-argument one takes its defaults for these.
+        return Arrays.<Encrypter>asList(
+                new PGPEncrypter(PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, "data.txt", PRINCIPAL, "AES_128", PGPOutputMode.BINARY),
+                new PGPEncrypter(PUBLIC_KEYS, SECRET_KEYS, ALIAS_ID, PASSPHRASE, PRINCIPAL));
+    }
+
+    private static byte[] encryptStream(Encrypter encrypter, byte[] plain) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypter.encrypt(new ByteArrayInputStream(plain), out);
+        return out.toByteArray();
+    }
+
+    private static byte[] decryptStream(Encrypter encrypter, byte[] encrypted) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypter.decrypt(new ByteArrayInputStream(encrypted), out);
+        return out.toByteArray();
+    }
+
+    private static byte[] randomBytes(int length)
+    {
+        // A fixed seed keeps the payload the same from run to run.
+        byte[] bytes = new byte[length];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
 }
